A screen that hosts the floating button is told when the main button or its label is clicked, but hears nothing when the menu itself opens or closes. A tap on the overlay or on one of the action lines closes the menu silently, so the host can only poll for the current state. Let a host be notified each time the menu starts to open or close, and on closing let it tell whether an action was run or the menu was simply dismissed. The menu's own set-up must not be reported, and existing click notifications should keep working as they do.

The menu has three methods that change its state: expand, collapse and specialCollapse. Each cancels one animator set, starts the other and flips isExpanded, and that is where it stops. The only outward signal is onFabClickListener, which concerns clicks on the main button or its label. The overlay also drives the menu, and specialCollapse closes it after a line's action, so a host relying on clicks misses both of those closings.

Hosts do care about this state. MainActivity, for example, asks isExpanded() and then calls collapse() itself. Polling works at a moment the host chooses, but it cannot prompt the host to react, say by dimming a toolbar while the menu is open or counting menus that are opened and then abandoned. What is missing is an event raised at the point where the state flips.

Adding methods to onFabClickListener is tempting because the field and the lookup already exist. But MainActivity implements that interface, and a new abstract method would stop it compiling. It is also bound to the hosting context, and its meaning is a click, not a state. A separate onMenuStateListener with its own setter leaves that contract alone and lets any object listen, not just the context. Its lower-case name matches the interface already here.

I raise the event inside the three state methods and not in the click handlers. Handlers would need one call per route, and a direct collapse() from a host would slip past all of them. Inside the methods, every route is covered. The animator callbacks are another candidate, but an AnimatorSet that is cancelled also reports an end, so a quick reversal would need filtering. The flag already flips when the animation starts, so reporting at that moment keeps the listener and isExpanded() in agreement.

The two ways of closing already carry the distinction a host wants. The comment on specialCollapse says it is used once a line or main action has run, while collapse is the plain close. So onMenuCollapsed takes a boolean: true from specialCollapse, false from collapse. Opening has no such distinction and gets onMenuExpanded with no argument. A small private helper reads isExpanded and picks the callback, which keeps the null check in one place.

Take an open menu with a listener attached. Today collapse() leaves isExpanded false and starts the collapse set, and nobody outside learns of it. With the change, the same call also delivers onMenuCollapsed(false), and specialCollapse() on an open menu delivers onMenuCollapsed(true). Calling collapse() on a menu that is already closed still does nothing, because the isExpanded check fails before the helper is reached, so the host does not get duplicates.

Set-up is the awkward case. initAnim calls expand() and then collapse() to put the views in their starting state. A host that attaches its listener before that happens, which is probably the usual case in an activity's onCreate, would receive onMenuExpanded() followed by onMenuCollapsed(false) for a menu nobody touched. I therefore add isInitialStateSettled, which starts false and turns true right after those two calls. Until then the helper returns without calling anyone, so the same sequence delivers nothing.

Order matters inside specialCollapse. It sets the collapse duration to 0, starts the set, flips the flag and then restores 300. A listener might react by calling expand() straight away, so the notification has to come last, once the duration is back and the object is consistent. In expand and collapse, too, the helper runs after the flag has flipped, so a listener that asks isExpanded() from inside the callback gets the new answer.

One limit is worth stating in the comment on the callback. If an action closes the menu itself through collapse(), the host hears false, and the later specialCollapse() finds the menu closed and stays silent. I accept that: the host still gets exactly one closing event, and guessing the intent behind a direct collapse() would be worse. The setter does not replay the current state either, since isExpanded() already answers that; passing null stops the notifications.

A test should attach a listener before the first measure and check that measuring delivers nothing. After that, expand() should give one onMenuExpanded(), collapse() one onMenuCollapsed(false), and a second collapse() nothing more. From a reopened menu, specialCollapse() should give onMenuCollapsed(true), and isExpanded() read inside each callback should match the event. It is also worth checking that a listener which calls expand() when told of an action close leaves the menu open, and that all three methods run normally with no listener set.

@@ -5,7 +5,8 @@
  * sizes, adding scale animators for each line. expand, collapse and specialCollapse cancel one
  * set, start the other and flip isExpanded; the main button, its label and the overlay drive them
  * through click listeners. A hosting context that implements onFabClickListener is told about
- * every main button or label click.
+ * every main button or label click. A listener given to setMenuStateListener is told each time the
+ * menu starts to open or close, whichever route led there.
  */
 package com.zallavia.android.base.client.views;
 
@@ -65,6 +66,29 @@
      * failed cast is caught and it stays null.
      */
     onFabClickListener listener = null;
+    /**
+     * Null until setMenuStateListener is called; the menu works without it.
+     */
+    private onMenuStateListener menuStateListener = null;
+    /**
+     * True once initAnim has run its own expand and collapse. State flips before that are set-up
+     * and are not reported to menuStateListener.
+     */
+    private boolean isInitialStateSettled = false;
+    
+    public interface onMenuStateListener {
+    	/**
+    	 * Called when the menu starts to open.
+    	 */
+    	void onMenuExpanded();
+    	
+    	/**
+    	 * Called when the menu starts to close. isActionRun is true when it closes because a line
+    	 * or main action has run, and false for a plain close, including an action that calls
+    	 * collapse itself.
+    	 */
+    	void onMenuCollapsed(boolean isActionRun);
+    }
     
     public interface onFabClickListener {
     	/**
@@ -206,6 +230,8 @@
         // init the fab state
         expand();
         collapse();
+        // From here on, state changes are real ones and reach the menu state listener.
+        isInitialStateSettled = true;
         
         expandAnimation.setDuration(300);
         collapseAnimation.setDuration(300);
@@ -299,6 +325,7 @@
             collapseAnimation.cancel();
             expandAnimation.start();
             isExpanded = true;
+            notifyMenuState(false);
         }
     }
 
@@ -307,12 +334,34 @@
             expandAnimation.cancel();
             collapseAnimation.start();
             isExpanded = false;
+            notifyMenuState(false);
+        }
+    }
+
+    /**
+     * Sets the listener told about each opening and closing of the menu, or null to stop. The
+     * current state is not reported here; isExpanded gives it.
+     */
+    public void setMenuStateListener(onMenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Reports the state isExpanded has just flipped to. isActionRun matters only for a close.
+     */
+    private void notifyMenuState(boolean isActionRun) {
+        if (!isInitialStateSettled || menuStateListener == null) return;
+        if (isExpanded) {
+            menuStateListener.onMenuExpanded();
+        } else {
+            menuStateListener.onMenuCollapsed(isActionRun);
         }
     }
     
     /**
      * Closes with no animation: the duration drops to 0 for this start and goes back to 300 right
-     * after. Used once a line or main action has run.
+     * after. Used once a line or main action has run, and reported to the menu state listener as
+     * such.
      */
     public void specialCollapse() {
         if (isExpanded) {
@@ -321,6 +370,8 @@
             collapseAnimation.start();
             isExpanded = false;
             collapseAnimation.setDuration(300);
+            // Last, so a listener that reopens the menu finds the normal duration restored.
+            notifyMenuState(true);
             
         }
     }
